When the city list is built, the rule that turns a weather set into a row's condition text, temperature and icon is written out twice: once for the location entry and once for the stored cities. A correction to one can easily miss the other, and the two kinds of row would then disagree. Keep that rule in one place, with every row showing exactly what it shows today.

In loadCities, the location entry and each stored city go through the same branch. If getWeatherForecastConditionsSize() is 0, the row gets only the network_unconnect_info text. Otherwise the first forecast condition supplies the update text, the temperature with ℃ replaced by the degree_symbol string, and an icon id looked up from the parsed icon name. The two copies differ only in whether they read from locationWeather or weather. Only the location copy explains that a non-numeric icon name makes parseInt throw, so someone working in the loop gets no hint of it.

I want one private method that takes the context, the row and the weather set and fills in those three values. The explanation belongs on that method, since it holds for both kinds of row. I considered going further and having a helper build the complete WeatherCity, because both paths also set the city code, city name, timestamp and favorite flag. The timestamp is where they really part: the location entry has its own fixed value that sorts it first, while a stored city starts from its load index and may then take a saved order. Folding that in would need extra parameters and hide the difference, so I stop at the part that is truly identical.

The context stays a parameter and does not come from the adapter's field. loadCities already receives one and reads its resources, and the strings should keep coming from that same context. The calls sit exactly where the branches sit now, before setCityName, so the order of setter calls on each row is unchanged. The method is private, so WeatherCityManager, which constructs the adapter and calls updateLocation, needs no adjustment.

Take a set whose first condition has the text "Cloudy", the temperature "21℃" and the icon name "3". Today either branch stores "Cloudy" as the update text, "21" followed by the degree_symbol string as the province name, and the result of getIconBgResId(3) as the sort order. The shared method stores the same three values for both kinds of row. For a set with no conditions, both the present lines and the new ones store the no-network text and leave the province name and sort order untouched. An icon name of "abc" throws NumberFormatException from parseInt now and still does afterwards. I am leaving that alone, because swallowing it would be a change in behaviour and not a tidy-up.

A test should pin down that a location entry and a stored city built from equal weather sets end up with equal update text, province name and sort order, once with a condition present and once with none. It should also check that the timestamps still differ between the two, since that is the part I deliberately keep separate. Such a test probably needs an Android context for the string resources and some way to seed the stored weather list.

@@ -370,6 +370,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the weather part of a row. With no forecast conditions only the no-network text is
+     * set. Otherwise the first condition supplies the condition text, temperature and icon id, and
+     * parseInt needs a numeric icon name or throws NumberFormatException.
+     */
+    private void applyCurrentCondition(Context context,WeatherCity weatherCity,WeatherSet weather){
+        if(weather.getWeatherForecastConditionsSize() == 0){
+            weatherCity.setUpdateText(context.getResources().getString(R.string.network_unconnect_info));
+        }else{
+            WeatherForecastCondition condition = weather.getWeatherForecastConditionsAt(0);
+            weatherCity.setUpdateText(condition.getCondition());
+            weatherCity.setProvinceName(condition.getTemperature().replace("℃",context.getResources().getString(R.string.degree_symbol)));
+            weatherCity.setSortOrder(WeatherIconResources.getIconBgResId(Integer.parseInt(condition.getIconName())));
+        }
+    }
+
     private void loadCities(Context context,boolean editMode){
         //讲当前城市加入数据源
         List<WeatherSet> weatherList = WeatherRepository.loadWeatherList(context);
@@ -383,17 +399,7 @@
             cityCount++;
             WeatherCity weatherCity = new WeatherCity();
             weatherCity.setCityCode(locationWeather.getCityCn());
-            // With no forecast conditions only the no-network text is set. Otherwise the first
-            // condition supplies the condition text, temperature and icon id, and parseInt needs a
-            // numeric icon name or throws NumberFormatException.
-            if(locationWeather.getWeatherForecastConditionsSize() == 0){
-                weatherCity.setUpdateText(context.getResources().getString(R.string.network_unconnect_info));
-            }else{
-                WeatherForecastCondition condition = locationWeather.getWeatherForecastConditionsAt(0);
-                weatherCity.setUpdateText(condition.getCondition());
-                weatherCity.setProvinceName(condition.getTemperature().replace("℃",context.getResources().getString(R.string.degree_symbol)));
-                weatherCity.setSortOrder(WeatherIconResources.getIconBgResId(Integer.parseInt(condition.getIconName())));
-            }
+            applyCurrentCondition(context, weatherCity, locationWeather);
             weatherCity.setCityName(locationWeather.getCityCode());
             // Timestamp -1 sorts the location entry before every stored city, whose timestamps are
             // load indexes from 0 or saved orders from 1.
@@ -412,14 +418,7 @@
                 // The load index is the default sort key, and a saved order from CityOrder
                 // replaces it. Example: saved X=3, Y=1, Z=2 sorts to Y, Z, X.
                 weatherCity.setTimestamp(index);
-                if(weather.getWeatherForecastConditionsSize() == 0){
-                    weatherCity.setUpdateText(context.getResources().getString(R.string.network_unconnect_info));
-                }else{
-                    WeatherForecastCondition condition = weather.getWeatherForecastConditionsAt(0);
-                    weatherCity.setUpdateText(condition.getCondition());
-                    weatherCity.setProvinceName(condition.getTemperature().replace("℃",context.getResources().getString(R.string.degree_symbol)));
-                    weatherCity.setSortOrder(WeatherIconResources.getIconBgResId(Integer.parseInt(condition.getIconName())));
-                }
+                applyCurrentCondition(context, weatherCity, weather);
                 weatherCity.setCityName(weather.getCityCode());
                 // Keys come from the city code, which setCityName stored above and saveOrder later
                 // writes as the key; saved values must be Long for the cast.
